Each test in the label provider test checks several independent things one after another: text for three kinds of input, icons for five kinds of node, three facts about the coloured icon, and three tooltips. Written as plain sequential assertions, the first mismatch aborts the test and hides every later expectation. One regression in the provider can then look like a single failure and take several runs to uncover fully. Each test should report every expectation that fails in one run, with a heading that says which group of checks it belongs to. No check is dropped or loosened.

The four tests each build a handful of nodes and then run a straight sequence of JUnit assertions against the same provider. In textIsTheNodeName there are three assertEquals calls: the connection name, the collection name, and the empty string for something that is not a node. In iconFollowsTheKindOfNode there are five assertSame calls, one per node kind: plain, read-only, SQL, group and database. The colour test has an assertNotSame, an assertSame against the overlaid image and an assertEquals on the width. The tooltip test has one assertEquals and two assertNull calls.

These checks do not depend on each other. Whether the read-only connection gets the plain icon tells me nothing about whether the group gets the group icon. Yet a failed assertion throws at once, so the order in which they happen to be written decides what I learn from a failing run. That is the older style of writing a multi-part check. JUnit 5 already ships assertAll for exactly this, and the file already imports from org.junit.jupiter.api.Assertions. Grouping each test's checks in assertAll is the clearer idiom: it says in code that these are parallel expectations about one subject, and it makes the report complete.

Take the icon test as an example. Suppose the provider wrongly returned the SQL icon for every connection node. Today the first line, the plain connection against OpenConnectionsTreeConnection, fails, and the test ends there. The read-only check never runs. The SQL check would have passed, and the group and database checks never run, so nobody learns whether they are fine. With assertAll all five executables run in order. The report lists the plain and read-only failures together under the heading and shows that the other three held. That is enough to see at once that the connection branch is wrong and the rest is not.

The tooltip test is a second case. If a change made getToolTipText return a one-line tooltip for groups as well as for connections, and also broke the three-line text, the current test would stop at the assertEquals on "Sales\ndb1:27018\nPostgreSQL". The group regression would only surface after the first one was fixed. Under assertAll both failures come out of one run, and the database node's null is confirmed alongside them.

I considered splitting each test into one test method per check, or turning the icon test into a parameterised test. The file is organised around one test per behaviour, each with a short setup that builds nodes from definition(...). Splitting would repeat that setup or push it into fields, and a parameterised test would need a source of node and state pairs that mixes ConnectionNode construction with enum lookups. That is more machinery than the problem asks for. Extracting a helper for the repeated SliderDotImages.getImage calls would be tidier, but it is a separate concern and would not fix the stop-at-first-failure behaviour. assertAll with a heading keeps each test exactly where it is and changes only how its checks are reported.

The lambdas passed to assertAll capture local variables (connection, collection, plain, readOnly, sql, group and green) and read the provider field. None of them is ever reassigned, so they are effectively final and the lambdas compile as they stand. The DatabaseNode built inline for the icon and tooltip checks is now constructed inside its lambda, when that executable runs, rather than before the call. It is still built from the same parent node with the same name "shop", so the check is the same.

Order matters in the colour test. The comment there explains that the assertSame shows the combined image is reused for the same inputs. The caching probably lives in ImageUtils.overlay or in the provider and still has to be checked, but either way the sequence of calls should stay as it is. assertAll runs its executables in the order given, so the provider's first getImage(green) still happens in the assertNotSame. The overlay is then still computed before the second getImage(green), and the width is still read from a third call. The calls and their order are the same as today, and only the reporting differs. If the provider returned null for the coloured node, the width check now fails with its own exception in the same report as the assertSame failure instead of never running. That is more information, not a looser check.

The comments inside the tests stay true and stay next to the checks they describe. The comment on empty text for non-nodes sits directly above its executable. The comment that the SQL node keeps the SQL icon despite readOnly sits above the SQL lambda. The comment on groups and database nodes getting no tooltip sits above the two assertNull lambdas. The swatch explanation in the colour test still precedes the group of three checks it explains. The class comment at the top says the assertions require the image helpers to return the same image for the same request. That stays true, and I extend it by one sentence saying that each test groups its checks with assertAll, so a reader of the header knows why failures come out together.

I need one new static import, assertAll, placed alphabetically before assertEquals with the others. No other imports change. The test still calls the same methods on ConnectionTreeLabelProvider, SliderDotImages, ImageUtils and ConnectionColor in the same way, so nothing outside this file is affected.

For headings I give each group a short label naming its subject: text of each kind of node, icon of each kind of node, coloured connection icon, and tooltip of each kind of node. JUnit prints the heading above the list of failures, so a failing run names the behaviour as well as the individual expected and actual values. The long assertSame lines in the icon test get wrapped at the continuation indent the file already uses, two levels past the statement.

What the tests pin down stays exactly as it is. There are still three text expectations, five identity checks for icons, the not-same, same and width-of-20 trio for the green connection, and the three-line PostgreSQL tooltip with null for groups and database nodes. No expected value, node construction or settings JSON changes, and no check is removed or weakened. The only observable difference is that a failing test now lists all of its broken expectations at once.

@@ -3,10 +3,13 @@
  * Connection, group, database and collection nodes are built directly from definitions parsed out
  * of a JSON snippet, and only the settings object varies between tests. Icons are compared by
  * identity with the images that SliderDotImages and ImageUtils return. The assertions therefore
- * also require those helpers to give back the same image for the same request.
+ * also require those helpers to give back the same image for the same request. Each test groups
+ * its checks with assertAll, so one failing expectation is reported alongside the others instead
+ * of hiding them.
  */
 package t3.utils.connman;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,10 +61,11 @@
         ConnectionNode connection = new LockableConnectionNode(definition("{}"));
         CollectionNode collection = new CollectionNode(new DatabaseNode(connection, "shop"), "orders");
 
-        assertEquals("Sales", provider.getText(connection));
-        assertEquals("orders", provider.getText(collection));
-        // Anything that is not a tree node gets empty text rather than null.
-        assertEquals("", provider.getText("not a node"));
+        assertAll("text of each kind of node",
+                () -> assertEquals("Sales", provider.getText(connection)),
+                () -> assertEquals("orders", provider.getText(collection)),
+                // Anything that is not a tree node gets empty text rather than null.
+                () -> assertEquals("", provider.getText("not a node")));
     }
 
     @Test
@@ -74,13 +78,18 @@
         // here and no tooltip in the last test.
         ConnectionNode group = new ConnectionNode("Production", null, new ConnectionSettings(), true);
 
-        assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection), provider.getImage(plain));
-        assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection), provider.getImage(readOnly));
-        // The SQL node keeps the SQL icon even though its settings also set readOnly.
-        assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeSQLConnection), provider.getImage(sql));
-        assertSame(SliderDotImages.getImage(SliderDotState.ConnectionManagerTreeGroup), provider.getImage(group));
-        assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeDatabase),
-                provider.getImage(new DatabaseNode(plain, "shop")));
+        assertAll("icon of each kind of node",
+                () -> assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection),
+                        provider.getImage(plain)),
+                () -> assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection),
+                        provider.getImage(readOnly)),
+                // The SQL node keeps the SQL icon even though its settings also set readOnly.
+                () -> assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeSQLConnection),
+                        provider.getImage(sql)),
+                () -> assertSame(SliderDotImages.getImage(SliderDotState.ConnectionManagerTreeGroup),
+                        provider.getImage(group)),
+                () -> assertSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeDatabase),
+                        provider.getImage(new DatabaseNode(plain, "shop"))));
     }
 
     @Test
@@ -90,10 +99,14 @@
         // A colour name replaces the plain icon with a new image: the plain dot drawn over a 20 by
         // 16 swatch of that colour, hence the width of 20. The assertSame shows that the combined
         // image is reused for the same inputs.
-        assertNotSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection), provider.getImage(green));
-        assertSame(ImageUtils.overlay(ImageUtils.createColorImage(ConnectionColor.GREEN.toSwtColor(), 20, 16),
-                SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection)), provider.getImage(green));
-        assertEquals(20, provider.getImage(green).getBounds().width);
+        assertAll("coloured connection icon",
+                () -> assertNotSame(SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection),
+                        provider.getImage(green)),
+                () -> assertSame(ImageUtils.overlay(
+                        ImageUtils.createColorImage(ConnectionColor.GREEN.toSwtColor(), 20, 16),
+                        SliderDotImages.getImage(SliderDotState.OpenConnectionsTreeConnection)),
+                        provider.getImage(green)),
+                () -> assertEquals(20, provider.getImage(green).getBounds().width));
     }
 
     @Test
@@ -102,9 +115,10 @@
         ConnectionNode group = new ConnectionNode("Production", null, new ConnectionSettings(), true);
 
         // The tooltip has three lines: the name, host:port, and the server type's display name.
-        assertEquals("Sales\ndb1:27018\nPostgreSQL", provider.getToolTipText(connection));
-        // Groups and database nodes get no tooltip.
-        assertNull(provider.getToolTipText(group));
-        assertNull(provider.getToolTipText(new DatabaseNode(connection, "shop")));
+        assertAll("tooltip of each kind of node",
+                () -> assertEquals("Sales\ndb1:27018\nPostgreSQL", provider.getToolTipText(connection)),
+                // Groups and database nodes get no tooltip.
+                () -> assertNull(provider.getToolTipText(group)),
+                () -> assertNull(provider.getToolTipText(new DatabaseNode(connection, "shop"))));
     }
 }
